Each page switch sets the header background and the visible child page in separate steps, and this happens in three places. showFragment also builds its commit twice. The header should always follow the page shown, with the switching logic in one place.

Today the header background and the shown page are set separately. onCreateView sets head_address_n and then calls showFragment(fg_keyboard). The rb1 case repeats that pair. The rb2 case pairs head_address_h with fg_contact. Nothing ties a background to its page, so the next caller of showFragment could easily forget the header. Inside showFragment, both branches end with show(fragment).commitAllowingStateLoss(). The only real difference is what gets hidden first: both newly added children on the first call, or only currentFragment afterwards.

I will make showFragment set the background from the requested fragment, head_address_n for fg_keyboard and head_address_h otherwise, and drop the three separate setBackgroundResource calls. I considered a second helper that wraps the background call and showFragment together. That would leave showFragment itself able to show a page with the wrong header, so I put the background call inside the one method that actually switches pages. Only the hiding part of the transaction stays in the branches. The show and commit come after the if/else, once. The hide-then-show order in each path stays as it is.

The background call must come before the early return. Suppose the view is inflated again while currentFragment is still fg_keyboard. The old onCreateView still set head_address_n on the new radioGroup, and then showFragment returned early. If the background were set after the guard, the new header would keep the layout's default. Setting it first keeps that case as it is. radioGroup is assigned before showFragment is called in onCreateView, so it is never null there. The rb1 comment about the keypad being current before toggleKeyboardExtra stays true. MainActivity's toggleKeyboard call does not touch any of this.

Two examples. Tapping rb2 while the keypad shows gives head_address_h, then hide(fg_keyboard).show(fg_contact), both before and after the change. The first call from onCreateView gives head_address_n, adds both children, hides both, then shows fg_keyboard, the same as before. A test should check the header background after each radio tap and after the view is inflated again.

@@ -64,8 +64,7 @@
 		root.findViewById(R.id.left).setOnClickListener(this);
 		root.findViewById(R.id.right).setOnClickListener(this);
 		root.findViewById(R.id.right).setVisibility(View.VISIBLE);
-		radioGroup.setBackgroundResource(R.drawable.head_address_n);
-		// The keypad is the page shown first.
+		// The keypad is the page shown first; showFragment also sets the matching header.
 		showFragment(fg_keyboard);
 		return root;
 	}
@@ -74,14 +73,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb1:
-			radioGroup.setBackgroundResource(R.drawable.head_address_n);
 			showFragment(fg_keyboard);
 			// showFragment has just made the keypad current, so tapping rb1 always forwards the
 			// toggle, even when the keypad was already showing.
 			toggleKeyboardExtra();
 			break;
 		case R.id.rb2:
-			radioGroup.setBackgroundResource(R.drawable.head_address_h);
 			showFragment(fg_contact);
 			break;
 		case R.id.left:
@@ -97,7 +94,11 @@
 	}
 
 	private void showFragment(Fragment fragment) {
-		// Selecting the page already shown does nothing, so repeated taps start no transactions.
+		// The header follows the requested page, even when that page is already shown, so a
+		// freshly inflated header gets the right background too.
+		radioGroup.setBackgroundResource(fragment == fg_keyboard ? R.drawable.head_address_n
+				: R.drawable.head_address_h);
+		// Selecting the page already shown starts no transaction, so repeated taps are cheap.
 		if (currentFragment == fragment) {
 			return;
 		}
@@ -109,13 +110,12 @@
 			transaction.add(R.id.fl_container, fg_keyboard).add(
 					R.id.fl_container, fg_contact);
 			transaction.hide(fg_keyboard).hide(fg_contact);
-			// commitAllowingStateLoss lets the switch go ahead even after the host's state has
-			// been saved, at the cost of the switch being lost if the host is later restored.
-			transaction.show(fragment).commitAllowingStateLoss();
 		} else {
-			transaction.hide(currentFragment).show(fragment)
-					.commitAllowingStateLoss();
+			transaction.hide(currentFragment);
 		}
+		// commitAllowingStateLoss lets the switch go ahead even after the host's state has
+		// been saved, at the cost of the switch being lost if the host is later restored.
+		transaction.show(fragment).commitAllowingStateLoss();
 		currentFragment = fragment;
 	}
 
